The caption builder can stack finished rows above the current one, but it has no way to finish a row itself. A caller has to snapshot the styled text, put it into the row list, clear the text and the style entries, and, for roll-up captions, drop old rows so the cue fits the window that build already assumes. Forgetting a step leaves style offsets pointing into text that no longer exists, or grows the cue past its window. The builder should end a row in one step and keep the roll-up window bounded, including when the window size changes.

The builder keeps three pieces of state for one caption region: the characters of the current row in text, the CaptionStyle entries whose start offsets index into that text, and the finished rows in lines. build puts every entry of lines above the output of buildText, each followed by a newline. It then derives the cue's line from row. For rows above 7 it subtracts 17. Otherwise, in mode 1, it subtracts channel - 1, which moves the cue's first line up so the stacked rows end on the current row.

So build already expects a window of channel rows in mode 1, with the current row last. Nothing near that computation makes sure lines really holds at most channel - 1 rows. Nothing in the builder turns the current row into a finished row either. Today lines is only a public list, and every caller that wants roll-up behaviour has to repeat the same steps by hand.

Those steps are easy to get wrong. If a caller appends buildText() to lines and clears text but keeps styles, the old entries still carry offsets such as 5 or 12. Those offsets index into a row that is now empty or shorter. buildText would then open spans from positions that no longer match the characters. If the caller never trims lines, the cue keeps growing while build still shifts it up by only channel - 1. In that case the top rows end up above where the window should start.

I want one operation that ends the current row, plus a way to resize the window that keeps lines consistent with it. carriageReturn snapshots the row with buildText, so the spans are computed while text and styles still agree. It appends that SpannableString to lines. Because lines holds CharSequences and build appends them to a SpannableStringBuilder, the underline, italic and colour spans of earlier rows survive into the cue. After the snapshot it empties text and clears styles, so the next row starts with no entries and therefore in the default style.

I considered keeping the last style entry and moving its start back to 0, so the new row would carry on in the previous colour. backspace shows that start can be changed in place, so that would work mechanically. But a new caption row normally begins from default attributes, and any style for it is set again when positioning codes arrive. Carrying the old entry over would make a fresh row silently inherit italics or colour. Clearing is the plain choice, and callers that want a style on the new row add an entry exactly as they do today.

The trimming belongs only to mode 1, because that is the only mode in which build reads channel for placement. In mode 2 and the other modes, finished rows stay as they are, so a caller stacking pop-on rows keeps all of them. That matches what a caller doing it by hand would get today. The window bound is Math.min(channel, row) - 1, clamped at 0. The channel - 1 part comes straight from the shift in build.

The row part stops the builder from keeping more rows than can sit above the current row. Rows probably count from 1. On that assumption, row 2 leaves room for one row above it, and row 1 leaves room for none. The oldest rows go first, by removing index 0 until the size fits, because those are the ones that have rolled off the top.

Resizing the window is the second half. channel is a public field, and a caller that switches from a four-row to a two-row window by assigning it directly leaves up to three old rows in lines. build would then place the cue only one row up and overflow the window. A setter that assigns channel and, in mode 1, trims at once keeps the state consistent. Direct assignment still compiles and behaves exactly as before, so existing callers are unaffected. Both paths share one private helper so the bound lives in one place.

An example in mode 1 with channel 2 and row 15 shows the difference. Suppose text is "HELLO" and lines is empty. Today a caller must build the row, add it, and reset text and styles by hand. Afterwards build gives "HELLO\nWORLD" on line -2 once "WORLD" is appended. With the new method, one call leaves lines holding ["HELLO"] and text empty. After "WORLD" is appended, build gives the same cue. A second call makes lines ["HELLO", "WORLD"] for a moment, and the trim to Math.min(2, 15) - 1 = 1 row leaves ["WORLD"]. The cue then holds at most two rows, as the window promises.

A second example shows the resize. In mode 1 with channel 4, row 5 and lines holding three rows, calling the setter with 2 trims lines to Math.min(2, 5) - 1 = 1 row and keeps only the newest. Assigning channel = 2 directly leaves all three rows. build would then subtract only 1 from row 5 and still print four rows starting on line 4.

Edge cases. A carriage return on an empty row still appends an empty SpannableString. That is a blank row, which is how a roll-up display shows an empty line. It does mean isEmpty returns false afterwards, since lines is no longer empty, and I note that on isEmpty. A channel of 0 or less clamps the bound to 0, so every finished row is dropped and no negative size is ever compared. indent and tabOffset stay untouched, because they describe the whole cue's horizontal placement and not a single row. Nothing in the current build, append or backspace logic changes. The only new behaviour comes through the new methods.

The comments need care too. The class description should say that rows can now be finished by the builder. The lines field description should say who fills it and that mode 1 keeps a window there. channel gets a short note that in mode 1 it is the window size build shifts by. I also add a comment at the line computation in build tying the channel - 1 shift to the rows that carriageReturn keeps, so the two stay in step if either changes.

Tests should check the following. After carriageReturn, lines ends with the styled previous row, with its spans intact, while text and styles are empty. In mode 1 with channel 2, three returns keep exactly one row, and it is the newest. A low row such as 2 limits the kept rows to one even with channel 4. In mode 2 nothing is trimmed. The setter trims at once in mode 1 and not in other modes. A channel of 0 empties lines without error. A return on an empty builder makes isEmpty false. Finally, build on the result keeps the line value it computed before, -2 for row 15.

@@ -4,7 +4,8 @@
  * styles list holds CaptionStyle entries whose start offsets index into text. buildText turns
  * those entries into underline, italic and color spans. build stacks the rows in lines above the
  * current row and derives the cue's anchor, horizontal position and line from indent, tabOffset,
- * mode, row and channel.
+ * mode, row and channel. carriageReturn finishes the current row into lines and, in mode 1,
+ * keeps lines within the roll-up window of channel rows that build assumes.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     public final ArrayList styles = new ArrayList<>();
     /**
      * Finished rows as CharSequences; build places each above the current text, followed by a
-     * newline.
+     * newline. carriageReturn adds the styled current row here, oldest first; in mode 1 it keeps
+     * at most channel - 1 rows.
      */
     public final ArrayList lines = new ArrayList<>();
     public final StringBuilder text = new StringBuilder();
     public int indent;
     public int mode;
+    /**
+     * In mode 1, the number of rows in the roll-up window, current row included. Prefer
+     * setRollUpRows over assigning it, so finished rows beyond the window are dropped.
+     */
     public int channel;
     public int row;
     public int tabOffset;
@@ -70,6 +76,46 @@
             for (int size = this.styles.size() - 1; size >= 0 && ((CaptionStyle) this.styles.get(size)).start == length; size--) {
                 ((CaptionStyle) this.styles.get(size)).start--;
             }
+        }
+    }
+
+    /**
+     * Finishes the current row: its styled text, as buildText gives it, moves to the end of lines,
+     * and text and styles start over empty, so the next row begins in the default style. In mode 1
+     * the oldest rows are then dropped until lines holds no more rows than fit above the current
+     * row in the roll-up window. In other modes every finished row is kept. Example: mode 1,
+     * channel 2, row 15, lines ["HELLO"] and text "WORLD" leave lines ["WORLD"] and an empty text.
+     */
+    public final void carriageReturn() {
+        this.lines.add(buildText());
+        this.text.setLength(0);
+        this.styles.clear();
+        if (this.mode == 1) {
+            trimRolledUpLines();
+        }
+    }
+
+    /**
+     * Changes the number of rows in the mode 1 roll-up window, which build, for rows up to 7, uses
+     * to move the cue line up by channel - 1. Shrinking the window in mode 1 drops the oldest
+     * finished rows at once, so the cue never shows more rows than the window holds.
+     */
+    public final void setRollUpRows(int rows) {
+        this.channel = rows;
+        if (this.mode == 1) {
+            trimRolledUpLines();
+        }
+    }
+
+    /**
+     * Keeps at most channel - 1 finished rows, the current row being the last one of the window,
+     * and never more rows than lie above the current row. Example: channel 4 and row 2 keep one
+     * row; channel 0 or less keeps none.
+     */
+    private void trimRolledUpLines() {
+        int maxLines = Math.max(0, Math.min(this.channel, this.row) - 1);
+        while (this.lines.size() > maxLines) {
+            this.lines.remove(0);
         }
     }
 
@@ -109,6 +155,8 @@
         }
         // Column position mapped into the 10%..90% area of the screen width.
         float f = anchor != 1 ? (anchor == 2 ? 32 - endPadding : startPadding) / 32.0f * 0.8f + 0.1f : 0.5f;
+        // In mode 1 a row up to 7 puts the cue's first row channel - 1 rows above the current
+        // row, matching the at most channel - 1 finished rows that carriageReturn keeps in lines.
         int line = this.row;
         if (line > 7) {
             line -= 17;
@@ -188,6 +236,10 @@
         return spannableString;
     }
 
+    /**
+     * A carriageReturn on an empty row still adds an empty row to lines, so the builder is no
+     * longer empty afterwards.
+     */
     public final boolean isEmpty() {
         return this.styles.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
     }
